On the 30_04 request screen the sign button becomes usable for any twelve-character text, so letters, or a number with a mistyped digit, can go on to signing. An IIN pasted in groups with a space or hyphen is refused without explanation. Only an IIN that is all digits and agrees with its control digit should be signable. Separators should be ignored, and every signing flow should receive the bare number. A full-length but wrong entry should be visibly marked in the field. This should also hold for prefilled text and for text restored when the screen is recreated.

The present rule for the sign button is a length test. onTextChanged disables mRequestButton, reads the field, trims it, and enables the button again when the result is not empty and its length equals Constants.DEFAULT_IIN_SIZE. Nothing in that rule looks at what the characters are. I take the constant to be twelve, which is the length of an IIN; it is defined elsewhere, so that is worth confirming.

A length test catches an unfinished number, but not the mistakes people make when typing a long one: a wrong digit or two digits swapped. An IIN carries its own protection against that, because its last digit is computed from the eleven before it. Checking it locally costs almost nothing and saves the user from going through signing with a number that the service will probably refuse.

The rule is the public one. Multiply the first eleven digits by the weights 1 to 11, add up, and take the remainder modulo 11. If that is 10, repeat with the weights 3 to 11 followed by 1 and 2. The remainder must equal the twelfth digit. If the second pass also gives 10, the number is never issued, and that needs no branch of its own, because 10 cannot equal a single digit.

A worked case is 123456789012. Under the present lines its length is 12, so the button is enabled. Under the new ones the first weighted sum is 296, which leaves 10, so the second weights apply; they give 377, which leaves 3. The last digit is 2, so the button stays disabled and the field is marked. With 123456789013 the last digit is 3 and the button is enabled, as it already is today.

Separators are the other half. trim() only removes what surrounds the text, so "123456 789013" counts as thirteen characters today and the button stays disabled, although the number is complete. In the opposite direction, "123456-78901" is twelve characters and enables the button with only eleven digits in it. After dropping spaces and hyphens, the first becomes a valid twelve-digit number and the second is correctly seen as unfinished.

Once the check ignores separators, the values handed out have to ignore them too. getParamsForEDS, getParamsForMSign, getParamsForOTP and getIIN each read and trim the field on their own. If I cleaned the text only for the check, the button would accept a grouped number and the request would carry it with the space inside. So I want one readIin that all four and the check go through. The JSON key stays "iin", and a plain number with or without outer spaces comes out just as it does now.

I considered rewriting the field's content while the user types, so that it never contains a separator. That would mean calling setText from inside a text watcher, with the cursor jumping and the watcher re-entering itself. Reading a cleaned copy leaves what the user sees alone and avoids both problems.

The cleaning must remove at least what trim() removes, which is every character up to and including the ordinary space. I keep that bound and add Character.isSpaceChar, which also catches the non-breaking space that tends to come along with text copied from a web page, plus the hyphen. Other characters are deliberately kept, so that a letter makes the check fail instead of silently vanishing. For digits I compare against '0' and '9' directly, because Character.isDigit accepts digits of other scripts, and the arithmetic would be wrong for those.

A disabled button next to twelve neat digits would be puzzling, so the field has to show that something is wrong. setError is the obvious tool, but it needs a message, and a sentence hard-coded in the fragment would ignore the user's language. Turning the text red needs no wording. I take the field's own colours from getTextColors right after the view is found and put them back as soon as the entry stops being wrong, so the normal look still comes from the layout.

The mark should not nag during typing. With five digits in the field the number is merely unfinished, so the colour stays normal and only the button is off. It turns red once the cleaned text has reached the full length, or gone past it, and does not pass. Correcting or deleting a character runs the same evaluation again and clears the mark.

The moment of evaluation matters as well. onCreateView fills the field from preferences and evaluates it, but the watcher is only attached in onResume. When the screen is recreated, the framework puts the saved text back between those two points, so the button can reflect the prefilled number while the field shows another one. Evaluating again in onViewStateRestored closes that gap. Doing it in onResume would also work, but that runs on every return to the screen, and I would rather not re-enable a button that the signing component may have disabled for its own reasons.

Since the evaluation now has three callers, it gets a method of its own, updateIinState, and onTextChanged simply delegates to it. That also does away with calling a listener method by hand with zeros as arguments. The order in onCreateView still counts: the button must be assigned before the first evaluation, and the colours must be captured before it too, otherwise there would be nothing to restore.

There are limits I accept. The control digit says that a number is consistent, not that it was issued; twelve zeros pass, for example. I do not add a birth-date test on the leading digits, because that is a separate rule with exceptions of its own, and the service remains the authority. One thing to check is whether the layout caps the field at twelve characters. If it does, a grouped paste would be cut off before this code ever reads it. For callers, BaseServiceActivity creates the fragment through newInstance(titleBundle), and that signature does not change.

Tests should pin down 123456789013 as accepted and 123456789012 as refused and marked; together they go through the second set of weights. A number that is settled by the first weights belongs there as well, along with twelve letters, an eleven-digit entry that stays unmarked, and "123456 789013", for which getIIN and all three parameter objects must give 123456789013. A last case should recreate the screen with text that differs from the prefilled number and verify that the button follows the restored text.

@@ -1,11 +1,15 @@
 /*
- * Collects an IIN and makes the sign button usable only once the trimmed value has the required
- * length, then supplies that value as JSON parameters for the EDS, mobile-sign and OTP flows. The
+ * Collects an IIN and makes the sign button usable only once the value, read without spaces and
+ * hyphens, has the required length, consists of digits and agrees with its control digit. A
+ * full-length value that fails is shown in red. The same cleaned value is supplied as JSON
+ * parameters for the EDS, mobile-sign and OTP flows. The
  * field is prefilled from shared preferences, the text watcher is attached in onResume and removed
  * in onPause, and requests tagged with this service's prefix are cancelled in onStop.
  */
 package com.prilaro.kazakhstan.egov.fragment.s3004;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -32,7 +36,15 @@
  * and request parameters.
  */
 public class RequestFragment extends ServiceInformationFragment implements TextWatcher, ButtonSignService.ButtonSignServiceInterface {
+	// Weights for the control digit, which is the last digit of an IIN. The second set is used only
+	// when the first one leaves a remainder of 10.
+	private static final int[] FIRST_WEIGHTS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+	private static final int[] SECOND_WEIGHTS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2};
+	private static final int WEIGHTS_MODULUS = 11;
+
 	private EditText mIinEditText;
+	// The field's own colours, put back whenever the value is no longer marked as wrong.
+	private ColorStateList mIinTextColors;
 	private ButtonSignService mRequestButton;
 
 	public static RequestFragment newInstance(Bundle b) {
@@ -45,18 +57,25 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_service_30_04_request, container, false);
 		mIinEditText = (EditText) view.findViewById(R.id.iin_edittext);
+		mIinTextColors = mIinEditText.getTextColors();
 		// This runs before onResume attaches the watcher, so the prefilled value is evaluated
 		// explicitly once the button is set up.
 		mIinEditText.setText(SharedPreferencesUtils.getIin(getActivity()));
 
 		mRequestButton = (ButtonSignService) view.findViewById(R.id.request_button);
 		mRequestButton.setCallback(this, getServicePrefix(), getActionBarTitle());
-		// Called directly with placeholder arguments, which it ignores because it rereads the
-		// field; this must follow the button assignment, since onTextChanged dereferences
-		// mRequestButton.
-		onTextChanged(mIinEditText.getText(), 0, 0, 0);
+		// This must follow the button assignment, since updateIinState dereferences mRequestButton.
+		updateIinState();
 
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The saved text replaces the prefilled one while no watcher is attached yet, so it has to
+		// be evaluated here.
+		updateIinState();
 	}
 
 	@Override
@@ -88,13 +107,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Disables first, then re-enables only when the trimmed length equals
-		// Constants.DEFAULT_IIN_SIZE; surrounding spaces therefore do not count toward the length.
-		mRequestButton.setEnabled(false);
-		String iin = mIinEditText.getText().toString().trim().toString();
-		if(!iin.isEmpty() && iin.length() == Constants.DEFAULT_IIN_SIZE) {
-			mRequestButton.setEnabled(true);
-		}
+		updateIinState();
 	}
 
 	@Override
@@ -117,7 +130,7 @@
 	public JSONObject getParamsForEDS() {
 		JSONObject jObject = new JSONObject();
 		try {
-			jObject.put("iin", mIinEditText.getText().toString().trim());
+			jObject.put("iin", readIin());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// On a JSONException this returns null rather than an empty object; the MSign and OTP
@@ -131,7 +144,7 @@
 	public JSONObject getParamsForMSign() {
 		JSONObject jObject = new JSONObject();
 		try {
-			jObject.put("iin", mIinEditText.getText().toString().trim());
+			jObject.put("iin", readIin());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			jObject = null;
@@ -143,7 +156,7 @@
 	public JSONObject getParamsForOTP() {
 		JSONObject jObject = new JSONObject();
 		try {
-			jObject.put("iin", mIinEditText.getText().toString().trim());
+			jObject.put("iin", readIin());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			jObject = null;
@@ -153,8 +166,64 @@
 
 	@Override
 	public String getIIN() {
-		// Trimmed the same way as in the length check and JSON parameters, so every path sees the
-		// same value.
-		return this.mIinEditText.getText().toString().trim();
+		// Read the same way as for the validity check and the JSON parameters, so every path sees
+		// the same value.
+		return readIin();
+	}
+
+	/**
+	 * Enables the sign button only for a valid IIN and marks a full-length wrong one in red. An
+	 * unfinished value is not marked.
+	 */
+	private void updateIinState() {
+		String iin = readIin();
+		boolean valid = isValidIin(iin);
+		mRequestButton.setEnabled(valid);
+		if(!valid && iin.length() >= Constants.DEFAULT_IIN_SIZE) {
+			mIinEditText.setTextColor(Color.RED);
+		} else {
+			mIinEditText.setTextColor(mIinTextColors);
+		}
+	}
+
+	/**
+	 * Returns the field's text without spaces, control characters and hyphens. Anything else is
+	 * kept, so that a stray letter fails the check instead of disappearing.
+	 */
+	private String readIin() {
+		String text = mIinEditText.getText().toString();
+		StringBuilder iin = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c > ' ' && c != '-' && !Character.isSpaceChar(c)) {
+				iin.append(c);
+			}
+		}
+		return iin.toString();
+	}
+
+	private static boolean isValidIin(String iin) {
+		if(iin.length() != Constants.DEFAULT_IIN_SIZE) {
+			return false;
+		}
+		for(int i = 0; i < iin.length(); i++) {
+			if(iin.charAt(i) < '0' || iin.charAt(i) > '9') {
+				return false;
+			}
+		}
+		int checkDigit = weightedRemainder(iin, FIRST_WEIGHTS);
+		if(checkDigit == 10) {
+			checkDigit = weightedRemainder(iin, SECOND_WEIGHTS);
+		}
+		// A second remainder of 10 equals no digit, so such a number is refused here as well.
+		return checkDigit == iin.charAt(iin.length() - 1) - '0';
+	}
+
+	private static int weightedRemainder(String iin, int[] weights) {
+		int sum = 0;
+		for(int i = 0; i < weights.length; i++) {
+			sum += weights[i] * (iin.charAt(i) - '0');
+		}
+		return sum % WEIGHTS_MODULUS;
 	}
 }
